Once a poll of the platform or application state has finished, the next one always comes a fixed 5 seconds later, whether the last one succeeded or failed. Code that has good reason to want a fresh state, for example because the user has just tapped "try again", can only wait. Let a caller of the monitor ask for the next check straight away. The request should shorten the pause after both successes and errors, for both kinds of state, and must be safe to make from the UI thread. Without such a request, polling keeps its present rhythm.

The rhythm of this class sits in two small helpers. repeatDelay takes the stream of completions and returns it delayed by 5 seconds, and retryDelay does the same to the stream of errors. Both the platform chain and the application chain go through them, as the header comment says. The pause is therefore a plain delay operator with nothing else feeding into it, and no outside event can end it early. The public side offers observeState and dispose, and neither helps a caller who only wants the next answer sooner.

Subscribing again through observeState might look like a workaround, but it is a bad one. Each subscription starts another platform chain through doOnSubscribe, next to whatever is already running. An impatient user would pile up polling chains, each with its own 5 second rhythm, until the awaited states arrive or dispose is called. PlatformViewModel holds one monitor, observes it and disposes it, so what fits that usage is a call on the existing monitor that nudges the chains already there.

I want the pause itself to become a race between a timer and a request. Each completion or error is mapped to a one-shot observable that emits when 5 seconds have passed or when somebody asks, whichever comes first. Because both helpers need exactly the same pause, I put it in one private method, pauseBeforeNextPoll, and let both call it through flatMap. That also leaves a single place holding the 5 seconds. The alternative of merging requests directly into the repeat and retry signals is worse: a request would then not cancel the pending timer, and the old delay would still fire afterwards as a surplus signal.

The take(1) on the merged stream does that cancelling. Once the first signal has gone through, the timer and the request subscription are both dropped, so one pause yields exactly one resubscription. Two quick taps during the same pause also produce one signal from it, since mergeWith serialises its inputs and take lets only the first through. The fetch that follows starts a fresh pause when it ends, so the rhythm continues from the new poll rather than from the old schedule.

For carrying the requests I use a PublishSubject, in contrast to the BehaviorSubject used for states. A state should be replayed to late subscribers; a request should not. If the request were remembered, every later pause would find it on subscription and end at once, and the monitor would hammer the gateway without any pause at all. With PublishSubject, a request made while a fetch is running reaches no pause in that chain and is ignored there, which I find acceptable because an answer is already on its way. I serialise the subject for the same reason the state subject is serialised: calls may come from several threads.

Threading needs the most care. The application chain has no subscribeOn, so a resubscription runs its fetch on whatever thread delivers the signal. Today that is the thread used by delay; with a naive request it would be the caller's, and a tap handler would do network work on the UI thread. I therefore move requests to Schedulers.io() with observeOn before they enter the race. The timer branch keeps the default computation scheduler, which is also what delay uses, so a pause that simply runs out resumes on the same kind of thread as now.

That makes the comment above the application chain too coarse. It says the chain runs on the thread that delivered the ready platform state, which holds only for the first fetch. I reword it to say that later fetches run on the thread that ended the pause, because that is precisely what someone touching the observeOn must know.

Take a poll that completes at second 0 and a request at second 1. Under the present lines no request is possible and the next fetch starts at second 5. Under the new ones it starts at about second 1, and if it takes half a second, the following one comes at about second 6.5 unless asked for again. With a poll that fails at second 0 and no request, both versions try again at second 5.

One limit deserves attention. If several observers have subscribed, several platform chains may be pausing, and one request wakes them all. That is reasonable for a user action, but calling it from a state callback would be unwise: with two chains, each could keep waking the other. After dispose the pauses are gone, so a request has no listener and does nothing.

A test should use a TestScheduler for both the computation and io schedulers and count fetches: none before 5 seconds without a request, one soon after a request, and still just one for two requests in the same pause. It should cover a failing fetch as well as a successful one, and check that an application fetch triggered by a request never runs on the calling thread.

@@ -4,10 +4,12 @@
  * chain. Once the platform reports ready, onPlatformStateReceived starts a second chain for the
  * application state that stops at INITIALIZED. Both chains use the same retry and repeat helpers,
  * feed the same stateSubject and are tracked in disposables, so dispose() stops all polling.
+ * checkNow() cuts short the pause between two polls in every chain that is pausing at that moment.
  */
 package app.networking.di;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import de.meldalio.networking.MobileClient;
@@ -35,6 +37,12 @@
      * calls that arrive from different polling threads.
      */
     private final Subject<String> stateSubject = BehaviorSubject.<String>create().toSerialized();
+    /**
+     * Carries the requests made through checkNow. PublishSubject replays nothing, so a request ends
+     * only the pauses running when it is made and never shortens a later one. The emitted value has
+     * no meaning.
+     */
+    private final Subject<Long> pollRequests = PublishSubject.<Long>create().toSerialized();
 
     ApplicationStateMonitor(MobileClient mobileClient) {
         this.mobileClient = mobileClient;
@@ -61,19 +69,31 @@
     }
 
     /**
-     * Delays each completion by 5 seconds, so a successful poll repeats every 5 seconds plus the
-     * time the fetch takes.
+     * Pauses after each completion, so a successful poll repeats every 5 seconds plus the time the
+     * fetch takes, or earlier when checkNow is called during the pause.
      */
     private ObservableSource<?> repeatDelay(Observable<Object> objectObservable) {
-        return objectObservable.delay(5, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Delays each error by 5 seconds and then resubscribes, so fetch errors are retried instead of
-     * being passed downstream.
+        return objectObservable.flatMap(completion -> pauseBeforeNextPoll());
+    }
+
+    /**
+     * Pauses after each error and then resubscribes, so fetch errors are retried instead of being
+     * passed downstream. checkNow shortens this pause as well.
      */
     private ObservableSource<?> retryDelay(Observable<Throwable> objectObservable) {
-        return objectObservable.delay(5, TimeUnit.SECONDS);
+        return objectObservable.flatMap(error -> pauseBeforeNextPoll());
+    }
+
+    /**
+     * Emits exactly once: after 5 seconds, or as soon as a poll is requested. take(1) drops the
+     * loser, so one pause never triggers two polls.
+     */
+    private Observable<Long> pauseBeforeNextPoll() {
+        // The next fetch may run on the thread that ends the pause, so requests are moved off the
+        // caller's thread, which can be the UI thread.
+        return Observable.timer(5, TimeUnit.SECONDS)
+                .mergeWith(pollRequests.observeOn(Schedulers.io()))
+                .take(1);
     }
 
     private void startPlatformCheck() {
@@ -118,8 +138,9 @@
             return;
         }
 
-        // This chain has no subscribeOn, unlike the platform chain, so it runs on the thread that
-        // delivered the ready platform state.
+        // This chain has no subscribeOn, unlike the platform chain, so its first fetch runs on the
+        // thread that delivered the ready platform state, and each later fetch runs on the thread
+        // that ended the pause before it.
         disposables.add(
                 Observable.fromCallable(() -> fetchApplicationState())
                         .doOnNext(s -> logApplicationState(s))
@@ -177,6 +198,17 @@
         disposables.dispose();
     }
 
+    /**
+     * Asks for the next poll right away instead of after the rest of the 5 second pause. The result
+     * arrives through observeState as usual. May be called from any thread.
+     *
+     * A chain that is fetching at this moment ignores the request, and without any pausing chain,
+     * such as after dispose, the call has no effect.
+     */
+    public void checkNow() {
+        pollRequests.onNext(0L);
+    }
+
     public Observable<String> observeState() {
         return stateSubject
                 .hide()
